A picture post that arrives without any photo list breaks the layout choice on the model detail screen with an exception, although a picture post with an empty photo list is handled fine. Such a post should get the same layout as a picture post with one photo, in both groups of layout codes, so that a single incomplete post cannot spoil the trend list. All other posts keep their layout.

getUIType turns one trend item into a layout code. When picVido is 1 it has to know whether the item has more than one photo, and it asks by calling size() directly on getJSONArray("photos"). fastjson returns null from getJSONArray when the key is absent, so a picture item without that field ends in a NullPointerException instead of a code. The comment in the last branch even states the assumption: items with picVido 1 must carry a photos array. The same expression sits in the connectType "2" branch, so both groups of codes have the weakness.

Two inputs show it. An item with picVido 1, resolution 2, no connectId and no photos field reaches the last branch and throws today; afterwards it gives 5, which is what the comment there already promises for one photo at that resolution. An item with connectId "12", connectType "2", picVido 1, resolution 1 and no photos also throws today, and afterwards gives 9. With an empty photos array both items already produce 5 and 9, because 0 is not greater than 1. The missing field is therefore the only case that falls out of line, and I don't have to invent a layout for it.

The effect is probably wider than one item. The detail fragment loads trends a page at a time through queryModelTrend, and that query most likely runs getUIType over every entry before handing the list to the view, so one bad entry would cost the whole page. I could catch the exception around that loop or skip the entry, but skipping hides a post the server did send, and it treats a missing list differently from an empty one. The fault lies in how photos are counted, so I want to settle it there.

I put the count into a small private method, getPhotoCount, which answers 0 when the array is absent, and both branches compare its result with 1. Testing for null inside each condition would also work, but the rule would then be written twice, and the two branches are meant to follow the same pattern. A count of 0 for a missing field also fits how getIntValue treats a missing number. The comparison stays strictly greater than 1, so two photos still give 8 or 3 and a single photo still goes on to the resolution check. The comments in both branches need to follow, since one of them would otherwise claim a requirement that no longer holds.

A test should pin each branch with photos missing, empty, holding one entry and holding two. The first three must agree for a given resolution, and the last must give 8 or 3. Items whose picVido is not 1 never reach the photo count, so one such item without photos is enough to confirm that they still go by resolution alone.

@@ -412,6 +412,21 @@
         }
     }
 
+    /**
+     * Number of photos the item carries. A missing photos field counts as 0, the same as an empty
+     * array, so an incomplete picture item still gets a layout type.
+     */
+    private int getPhotoCount(JSONObject jsonObject) {
+
+        JSONArray photos = jsonObject.getJSONArray("photos");
+
+        if (photos == null) {
+            return 0;
+        } else {
+            return photos.size();
+        }
+    }
+
     // 根据连接类型、图片/视频、图片数量和分辨率决定列表条目的布局类型
     private int getUIType(JSONObject jsonObject) {
 
@@ -428,11 +443,11 @@
         } else if (!TextUtils.isEmpty(jsonObject.getString("connectId")) && !TextUtils.equals(jsonObject.getString("connectId"), "0") && TextUtils.equals(jsonObject.getString("connectType"), "2")) {
 
             // For connectType "2" the item's own media decides. With picVido 1, more than one
-            // photo gives 8, and a single photo gives 9 when resolution is 1 and 10 otherwise. Any
-            // other picVido gives 11 or 12, split by resolution in the same way.
+            // photo gives 8. A single photo, or none at all, gives 9 when resolution is 1 and 10
+            // otherwise. Any other picVido gives 11 or 12, split by resolution in the same way.
             if (jsonObject.getIntValue("picVido") == 1) {
 
-                if (jsonObject.getJSONArray("photos").size() > 1) {
+                if (getPhotoCount(jsonObject) > 1) {
 
                     return 8;
                 } else {
@@ -463,11 +478,11 @@
 
             // Every other item falls here: an empty connectId, a connectId of "0", or any other
             // connectType. It uses codes 3 to 7 in the same pattern. For example, picVido 1 with
-            // one photo and resolution 2 gives 5. Items with picVido 1 must carry a photos array,
-            // because its size is read directly.
+            // one photo and resolution 2 gives 5. An item with picVido 1 but no photos, whether
+            // the array is empty or missing, takes the same codes as one with a single photo.
             if (jsonObject.getIntValue("picVido") == 1) {
 
-                if (jsonObject.getJSONArray("photos").size() > 1) {
+                if (getPhotoCount(jsonObject) > 1) {
 
                     return 3;
                 } else {
